The time zone list can only be produced for two fixed moments: the instant the list was first built when the process started, or the Unix epoch. A long-running service therefore keeps offering the offsets it saw at startup after a daylight-saving change. A caller that needs the offsets for a particular date, such as a scheduled event next summer, also has no way to get them. Callers should be able to ask for the same JSON list evaluated at any instant they give, in milliseconds since the epoch. The existing true/false behaviour must stay exactly as it is.

Today every entry fixes its offset and its "(GMT±hh:mm) description" label inside the constructor. The only instant the constructor can use is chosen by a boolean. When timeIsNow is true it reads the static today field, which is set once when TZInfo is loaded. When it is false it uses 0. Both lists are filled in the static block and sorted there, and getTimezoneInfo(boolean) only wraps one of them. Nothing in the class can evaluate the zones at any other moment. The "now" list is really a "process start" list, and a date-specific list is impossible.

I want a public getTimezoneInfo(long instant) that returns the same JSON shape with every offset, label and the sort order computed for the given instant. Two things stand in the way. The constructor cannot take an arbitrary instant. An entry also no longer holds the plain description once it is built, because name is overwritten with the prefixed label. Rebuilding an entry for another instant therefore needs the original text.

For the constructor, I move the body into a new constructor that takes the instant as a long. The boolean constructor keeps its signature and delegates with timeIsNow ? today.getTime() : 0. Referring to the static today inside the this(...) arguments is legal, and it keeps the two existing lists exactly as they are now. The old local date variable becomes the parameter of the same name, so the getOffset and formatting code stays untouched.

For the description, I add a transient field that stores the name argument before it is replaced by the label. Gson skips transient fields by default, as it already skips the static today, so the serialized objects still carry only id, name and offset. The JSON of the two existing variants stays byte for byte the same. I add a getDescription getter next to the others to match how the class reads its entries.

The new method needs the full set of zones without repeating the list of eighty-odd add calls a third time. Iterating timezonesNow and taking each entry's id and description gives exactly the same IDs and descriptions. I considered pulling the IDs into a shared table and building all three lists from it. That would rewrite the whole static block for no behavioural gain, so I do not. The fresh list is sorted by offset and wrapped in a small response class whose constructor takes the list. The two existing response classes choose their list in a field initializer, so neither can carry a per-call list. The new class declares timezones before local, so Gson writes the keys in the same order as the other variants.

The anonymous comparator is currently written out twice inside the static block, and the new method would need it a third time. I hoist it into one static final BY_OFFSET. It has to be declared textually before timezonesNow and the static block, because static initializers run in source order. Otherwise the sort in the static block would receive null, fall back to natural ordering and fail with a ClassCastException at class load, because TZInfo does not implement Comparable. The overflow note moves with it into its doc comment, and the first sort's comment keeps its remark about stability.

On edge cases, the new method sorts with the stable Collections.sort, but its input is timezonesNow, which is already ordered by the startup offsets. Entries that tie at the requested instant therefore keep the order they have in the "now" list, not the order of the original add calls. So getTimezoneInfo(0) yields the same entries, offsets and labels as getTimezoneInfo(false), but equal-offset entries may be arranged differently. I note that in the method's doc. Negative instants before 1970 and instants far in the future are passed straight to TimeZone.getOffset, which handles both. An unknown ID still falls back to GMT exactly as before.

Overload resolution is safe. The test calls getTimezoneInfo(true) and getTimezoneInfo(false) and checks that the two strings differ. A boolean literal can only match the boolean overload, so those calls keep their meaning. An int literal such as 0 widens to the long overload. The shared lists are never modified by the new path, because it builds its own ArrayList per call, so concurrent callers still only read them.

To show the effect, Europe/London at instant 0 has offset 60 under the current boolean false path, giving "(GMT+01:00) Greenwich Mean Time : Dublin, Edinburgh, Lisbon, London". With getTimezoneInfo(1609459200000L), the first of January 2021, the same entry gets offset 0 and the label "(GMT 00:00) Greenwich Mean Time : ...". America/New_York gives offset -300, h = -5, m = 0, "(GMT-05:00) Eastern Time (US & Canada)" at that instant. At 1625097600000L, in July 2021, it gives -240 and "(GMT-04:00)". Under the present code, neither of those two dates can be requested at all. The true variant would show whatever held when the class loaded.

The class header comment says the offset comes either from class load or from the epoch, and that getTimezoneInfo only picks a shared list. Both statements become incomplete, so I update them. A test should check several things. getTimezoneInfo with a January and a July instant yields different offsets for America/New_York. Each entry's offset matches TimeZone.getOffset at that instant divided by 60000. No "description" key appears in any JSON output. The true and false outputs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds two fixed, display-ready lists of time zones when the class loads and serializes one of
  * them, together with the JVM's default zone ID, to JSON. Each entry pairs a zone ID with a label
- * prefixed by its UTC offset. That offset is taken either at the moment the entry class is first
- * loaded or at the Unix epoch. Each list is sorted by offset in minutes. The static initializer
- * fills and sorts both lists once. After that, getTimezoneInfo only picks a list, wraps it in a
- * response object and hands it to Gson, so every call shares the same lists.
+ * prefixed by its UTC offset. That offset is taken at the moment the entry class is first loaded,
+ * at the Unix epoch, or at an instant the caller names. Each list is sorted by offset in minutes.
+ * The static initializer fills and sorts both fixed lists once. After that, getTimezoneInfo(boolean)
+ * only picks a list, wraps it in a response object and hands it to Gson, so those calls share the
+ * same lists. getTimezoneInfo(long) builds and sorts a fresh list for its instant on every call.
  */
 package com.syratec.integrations.client.common;
 
@@ -35,21 +36,33 @@
 		private String id;
 		private String name;
 		/**
+		 * The description as passed in, without the offset prefix, so an entry can be rebuilt for
+		 * another instant. Gson leaves it out of the JSON because it is transient.
+		 */
+		private transient String description;
+		/**
 		 * Signed minutes ahead of UTC, for example 330 for five and a half hours ahead and -300
 		 * for five hours behind. It stays 0 when the zone lookup yields nothing.
 		 */
 		private int offset;
 		
 		public TZInfo (String id, String name, boolean timeIsNow) {
+			// When timeIsNow is false the instant is 0, the Unix epoch. The offset then comes
+			// from the time zone data's rules for that instant, which can differ from today's
+			// in both daylight saving and base offset.
+			this(id, name, timeIsNow ? today.getTime() : 0);
+		}
+		
+		/**
+		 * Evaluates the zone at the given instant, in milliseconds since the Unix epoch.
+		 */
+		public TZInfo (String id, String name, long date) {
 			this.id = id;
+			this.description = name;
 			// TimeZone.getTimeZone falls back to the GMT zone for an ID it does not recognize, so
 			// a misspelled ID produces offset 0 and a "(GMT 00:00)" label instead of an error.
 			TimeZone tz = TimeZone.getTimeZone(id);
 			if (tz != null) {
-				// When timeIsNow is false the instant is 0, the Unix epoch. The offset then comes
-				// from the time zone data's rules for that instant, which can differ from today's
-				// in both daylight saving and base offset.
-				long date = timeIsNow ? today.getTime() : 0;
 				// getOffset returns milliseconds, including any daylight-saving shift in force at
 				// that instant. Dividing by 60000 gives whole minutes, so 19800000 ms becomes 330.
 				offset = tz.getOffset(date) / 60000;
@@ -96,7 +109,23 @@
 			return offset;
 		}
 		
-	}
+		public String getDescription () {
+			return description;
+		}
+		
+	}
+	
+	/**
+	 * Orders entries ascending by offset, from the most negative to the most positive. The
+	 * subtraction cannot overflow because offsets in minutes stay under a thousand in magnitude.
+	 * It is declared ahead of the lists so that it is already set when the static block sorts.
+	 */
+	private static final Comparator<TZInfo> BY_OFFSET = new Comparator<TZInfo>() {
+		@Override
+		public int compare(TZInfo tz1, TZInfo tz2) {
+			return tz1.getOffset() - tz2.getOffset();
+		}
+	};
 	
 	/**
 	 * Holds the entries evaluated at the time TZInfo was loaded. The static block fills and sorts
@@ -196,14 +225,7 @@
         timezonesNow.add(new TZInfo("Pacific/Tongatapu", "Nuku'alofa", true));
         // Sorts ascending by offset, from the most negative to the most positive. Collections.sort
         // is stable, so entries with equal offsets keep the order in which they were added above.
-        // The subtraction cannot overflow because offsets in minutes stay under a thousand in
-        // magnitude.
-        Collections.sort(timezonesNow, new Comparator<TZInfo>() {
-			@Override
-			public int compare(TZInfo tz1, TZInfo tz2) {
-				return tz1.getOffset() - tz2.getOffset();
-			}
-		});
+        Collections.sort(timezonesNow, BY_OFFSET);
 
         // Builds new entries with timeIsNow false instead of reusing the ones above, because a
         // TZInfo fixes its offset and label when it is constructed.
@@ -293,12 +315,7 @@
         timezones1970.add(new TZInfo("Pacific/Tongatapu", "Nuku'alofa", false));
         // Applies the same stable ascending sort as for timezonesNow, here to the epoch-based
         // offsets.
-        Collections.sort(timezones1970, new Comparator<TZInfo>() {
-			@Override
-			public int compare(TZInfo tz1, TZInfo tz2) {
-				return tz1.getOffset() - tz2.getOffset();
-			}
-		});
+        Collections.sort(timezones1970, BY_OFFSET);
 
     }
 	
@@ -335,6 +352,33 @@
 		}
 		return new Gson().toJson(new TimezonesResponse1970());
 	}
+	
+	/**
+	 * Returns JSON of the same shape as getTimezoneInfo(boolean), with every offset and label
+	 * evaluated at the given instant in milliseconds since the Unix epoch. The list is built anew
+	 * on each call from the same zones, so the shared lists stay untouched. Entries with equal
+	 * offsets keep their relative order from the "now" list.
+	 */
+	public static String getTimezoneInfo (long instant) {
+		List<TZInfo> timezones = new ArrayList<TZInfo>(timezonesNow.size());
+		for (TZInfo info : timezonesNow) {
+			timezones.add(new TZInfo(info.getId(), info.getDescription(), instant));
+		}
+		Collections.sort(timezones, BY_OFFSET);
+		return new Gson().toJson(new TimezonesResponseAt(timezones));
+	}
+	
+	/**
+	 * Has the same shape as the other responses but carries a list built for a single call.
+	 */
+	private static class TimezonesResponseAt {
+		public final List<TZInfo> timezones;
+		public final String local = TimeZone.getDefault().getID();
+		
+		TimezonesResponseAt (List<TZInfo> timezones) {
+			this.timezones = timezones;
+		}
+	}
 
 
 }
